RequestParms has no way to say that a parameter belongs to every command in a request. Only the client fields are stamped automatically; anything else a batch shares has to be put into each command's map by hand, and it is easily forgotten in one of them.

Let a caller state such parameters once per instance, before or after adding commands. They should show up in the built form, in getParams() and in toString(). A command's own value, client fields included, wins over a shared one. getParams() may return a separate copy once shared parameters exist. Requests without any must stay unchanged.

An instance of this class gathers commands through addCmd. Each call copies the caller's map, puts clientVersion and isClient on top, and stores the result under "body" in a new entry of cmds. Those two client fields are the only values that reach every command without the caller doing anything. Whatever else a batch has in common has to be present in each map before it is handed over.

The copying makes this more awkward than it first looks. Because addCmd takes a copy, putting a shared value into the caller's map after the call does nothing. The one stored body that can be reached later is the first, through getParams(), since that hands back the stored map itself. A second or third command is out of reach from outside the package once it is added. So a value learned late, or one that simply belongs to the whole request, has no proper home.

I want a place on the instance for these values: addCommonParam for one and addCommonParams for a whole map, both returning this so that they chain the way addCmd does. They write to a map of their own, commonParams, and leave the stored bodies alone. Merging happens only when something is read out.

The obvious alternative is to write shared values straight into the bodies, once for the commands already there and again inside addCmd for later ones. That falls down when a key is set twice. After the first write nobody can tell whether a value in a body came from the command or from the shared set, so the second call either fails to replace its own earlier value or tramples one that the command supplied. Keeping the two apart and merging late avoids the question, and it makes the order of calls irrelevant.

On precedence, I let the command win. A shared value is a default for the request, and a command that names the same key is being more specific. The merge therefore starts from a copy of commonParams and puts the body over it. This also settles the client fields without a special check: addCmd has already stamped clientVersion and isClient into every body, so a shared isClient of "9" loses to the stamped "4".

Take a concrete batch: tx/getAddr with chain set to "TRC20", and tx/withdraw with coin set to "ETH", where the request as a whole is meant to default to coin "BTC". Today the caller has to put coin into the first map by hand. If that is forgotten, build() sends a first body holding chain and the two client fields and nothing more, and no error points at the gap.

With the new method, addCommonParam("coin", "BTC") can come before, between or after the two addCmd calls. The "cmds" field then carries a first body with chain "TRC20", coin "BTC" and the client fields, and a second body that keeps coin "ETH". The "cmd" names are untouched, because each entry is copied and only its "body" is replaced in that copy.

The unnamed route needs the same treatment. When the last command has an empty name, build() sends only the first entry's body as the "body" field. With addCmd(null, map) where map holds page 1, and a shared size of 20, the present kind of body has page and the client fields; the merged one has size 20 as well. Which of the two forms goes out is still decided by isAddCmd, and shared parameters have no say in it.

Shared parameters with no command at all are the odd case. build() documents that such a request carries cmds=[], and I keep that. There is no body to merge into, and inventing an entry would send the server something nobody asked for. getParams() likewise stays null there. The comment on build() should say outright that the shared values are dropped in this case, since it could surprise someone.

getParams() deserves the most care. Some requests never use build(): the asset transfer call posts params.getParams() directly, and the address lookup turns the same map into a JSON body. If shared values appeared only in build(), those paths would silently miss them. So getParams() has to go through the same merge as the form does.

That brings one visible consequence. Today the returned map is the stored body, so a caller may write to it and see the change in build(). I keep exactly that while commonParams is empty, by returning the stored map and not a copy. Once shared parameters exist, the result is a merged copy and writes to it do not come back. No current caller can be in that state, as the state cannot be reached today, but the comment has to spell it out for whoever adopts the feature.

toString() claims to give the same JSON that build() puts in the "cmds" field. Left on the raw cmds list, that claim would become false as soon as a shared value is set, so it reads the merged list too. When nothing is shared, the merged list is simply cmds itself, which means the JSON for existing requests is produced from the very same objects as now.

A few smaller points. addCommonParams with a null map throws, which matches how addCmd treats a null body, and it copies the entries so that later changes to the caller's map have no effect. The class is Serializable, so the shared values sit in a HashMap and travel with the instance; as with the bodies, the values themselves must be serializable for that to work. Adding members can also change the default serial version, so it still has to be checked that no instance is stored across app updates; probably none is.

Tests should pin down the precedence and the ordering first: a shared key set before and after addCmd gives the same bodies, a command's own key survives, and a shared isClient does not displace "4". Next, setting a shared key twice should leave the later value in every body that lacks the key. Finally, getParams() should return the same map object on two calls when nothing is shared, and a build after shared values are used should leave the stored bodies as they were, which a test in the same package can check through cmds.

@@ -2,7 +2,8 @@
  * Builds request bodies for the endpoints in IRequestInterface. An instance collects command
  * entries, each a map with an optional "cmd" name and a "body" map stamped with client fields.
  * build() turns those entries into a url-encoded form, while the static helpers write a single map
- * either as JSON or as one form field.
+ * either as JSON or as one form field. Parameters shared by all commands are kept once per
+ * instance and merged into the bodies when they are read; the static helpers do not use them.
  */
 package com.velbetix.lib.network;
 
@@ -32,13 +33,19 @@
      * Set by every addCmd call, so only the latest call decides which form build() produces.
      */
     boolean isAddCmd;
+    /**
+     * Parameters shared by every command. They are kept apart from the bodies and merged only on
+     * reading, so it does not matter whether they are set before or after the commands.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<>();
 
     public RequestParms addCmd(String cmd, Map<String, ?> body) {
         Map<String, Serializable> cmdMaps = new HashMap<>();
         // The caller's map is copied, so the stamped fields never leak back into it; a null body
         // throws here.
         HashMap<String, Object> maps = new HashMap<>(body);
-        // Put after the copy, so these two values win over caller keys of the same name.
+        // Put after the copy, so these two values win over caller keys of the same name. Being part
+        // of the body, they win over common parameters as well.
         maps.put("clientVersion", AppUtils.getAppVersionName());
         maps.put("isClient", "4");
         isAddCmd = !TextUtils.isEmpty(cmd);
@@ -51,18 +58,39 @@
     }
 
     /**
+     * Sets a parameter for every command of this instance, whether added already or later. A
+     * command that has the key in its own body keeps its own value. Setting the same key again
+     * replaces the earlier common value.
+     */
+    public RequestParms addCommonParam(String key, Object value) {
+        commonParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as addCommonParam for each entry of the map. The entries are copied, so later changes
+     * to the caller's map have no effect; a null map throws here.
+     */
+    public RequestParms addCommonParams(Map<String, ?> params) {
+        commonParams.putAll(params);
+        return this;
+    }
+
+    /**
      * If the last command was named, every entry goes out as a JSON array in the "cmds" field.
      * Otherwise only the first entry's body is sent as "body", and with no entries at all the form
      * carries cmds=[].
+     * Common parameters are merged into each body that is sent. They never form an entry of their
+     * own, so without any command they are left out.
      */
     public RequestBody build() {
         Gson gson = GsonUtils.getGson();
         FormBody.Builder builder = new FormBody.Builder();
         if (isAddCmd) {
-            builder.add("cmds", gson.toJson(cmds));
+            builder.add("cmds", gson.toJson(mergedCmds()));
         } else {
             if (CollectionUtils.isNotEmpty(cmds)) {
-                Map body = (Map) cmds.get(0).get("body");
+                Map<String, Object> body = mergedBody(cmds.get(0));
                 // Like the "cmds" field, the JSON goes through add and
                 // gets percent-encoded.
                 builder.add("body", gson.toJson(body));
@@ -74,6 +102,37 @@
     }
 
     /**
+     * Returns the entry's body with the common parameters filled in. Without common parameters
+     * this is the stored map itself, otherwise a new map that leaves the stored one untouched.
+     */
+    private HashMap<String, Object> mergedBody(Map<String, Serializable> entry) {
+        HashMap<String, Object> body = (HashMap<String, Object>) entry.get("body");
+        if (commonParams.isEmpty()) {
+            return body;
+        }
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        // The body goes on top, so a command's own values win.
+        merged.putAll(body);
+        return merged;
+    }
+
+    /**
+     * All entries in their order, each with its merged body and its "cmd" name if it has one.
+     */
+    private List<Map<String, Serializable>> mergedCmds() {
+        if (commonParams.isEmpty()) {
+            return cmds;
+        }
+        List<Map<String, Serializable>> merged = new ArrayList<>();
+        for (Map<String, Serializable> entry : cmds) {
+            Map<String, Serializable> copy = new HashMap<>(entry);
+            copy.put("body", mergedBody(entry));
+            merged.add(copy);
+        }
+        return merged;
+    }
+
+    /**
      * Writes the client fields into the caller's map before encoding it as a UTF-8 JSON body, so
      * the caller sees those keys afterwards.
      */
@@ -103,11 +162,12 @@
     }
 
     //获取第一条命令的请求参数
+    // Common parameters are included. Without any, the stored body itself is returned and writes to
+    // it reach build(); with some, the result is a merged copy and writes to it stay there.
     public Map<String, Object> getParams() {
         Map<String, Object> body = null;
         if (CollectionUtils.isNotEmpty(cmds)) {
-            Map cmd = cmds.get(0);
-            body = (Map<String, Object>) cmd.get("body");
+            body = mergedBody(cmds.get(0));
         }
         return body;
     }
@@ -146,6 +206,6 @@
     @Override
     public String toString() {
         // The same JSON that build() puts in the "cmds" field.
-        return GsonUtils.getGson().toJson(cmds);
+        return GsonUtils.getGson().toJson(mergedCmds());
     }
 }
